The install event is sent during startup before the fixed properties (platform, app version, language, website) and the per-user properties have been registered, so it can reach the analytics backend without any of them. Installs then cannot be reliably broken down by version or language, although other events can. Every event that `init` itself triggers, the install event above all, should carry both sets of properties. Property names, values and failure handling stay as they are. The supplier of user properties may now be called while `init` is still running, and this should be documented for callers.

The problem is one of ordering inside `init`. The present code starts the SDK with `startWithConfigOptions`, goes on to the auto-tracking setup, and then calls `trackAppInstall2()`. Only after that does it call `registerSuperProperties` with the four fixed values, and last of all `registerDynamicSuperProperties` with the per-user function. The install event is therefore handed to the SDK at a moment when `init` has registered neither set of properties.

Super properties are values that the SDK merges into events it builds after they are registered. They do not go back and fill in events that already exist. For most events the late registration does no harm, because they happen long after `init` has returned. The install event is different, because it is triggered from within `init`, just above the registration. It is also probably an event that the SDK sends only once per installation, so no later launch would make up for the missing values.

How the SDK schedules its work affects how often this shows, and that still has to be checked for the version in use. If it collects super properties synchronously inside the install call, the event always misses them on a fresh installation. If it collects them on a worker thread, the result depends on whether that thread runs before or after the next few statements of `init`. Neither behaviour is acceptable, and registering first removes the dependence on scheduling altogether.

Take a first launch with `appVersion` equal to "2.4.0", `language` equal to "en" and `website` equal to "main". Under the present lines, an SDK that reads the properties at call time builds the install event with no `platform_type`, `app_version`, `language` or `website`, because none of the four is registered yet. With registration moved ahead, the same launch gives an install event with `platform_type` "android", `app_version` "2.4.0", `language` "en" and `website` "main".

The per-user properties suffer in the same way. Suppose a user is already stored when the SDK first starts on a device, for instance after an app update that introduces tracking. The present order calls `trackAppInstall2()` before the SDK knows about the function that would supply that user, so the event cannot rely on having the user's data. With the new order the function is registered by then and the SDK can ask it. If nobody is logged in, the supplier returns null and the event simply has no user properties, which is the correct outcome.

The simplest fix would be to move the `trackAppInstall2()` call to the end of `init`. That would repair the install event, but auto-tracking would still be set up before any property exists. Whether an automatic event can actually slip into that gap depends on the thread and lifecycle stage in which `init` runs, and I would rather not have to reason about it. Registering both sets directly after `startWithConfigOptions` covers the install event and any automatic event with one rule: nothing is tracked until the properties are in place.

Another option would be to pass the four fixed values to the install call as its own event properties. I reject that because it would duplicate the property names in two places, and the copies could drift apart. It would also need a separate answer for the user properties. The SDK already has a mechanism for values that belong on every event, and the only fault here is that it is used too late.

Registration cannot go any earlier than the start call. Both registration calls go through `sharedInstance()`, and the comment above `startWithConfigOptions` says that later `sharedInstance()` calls use the instance started there. The slot immediately after that call is therefore the first valid one. I move the two registrations into private functions, `registerStaticProperties` and `registerDynamicProperties`, so that the order of the steps in `init` can be read at a glance and is not buried under a `try` block and a chain of `put` calls.

The contents of both registrations stay the same. The four keys and their sources are unchanged, and a `JSONException` while the fixed properties are assembled is still caught and printed, after which startup continues. In that case the install event goes out without the fixed properties, but the per-user function is still registered, because it has its own call. I do not hold back the install event on such a failure, since an install without a version is still worth counting.

There is one effect that a caller could notice. The `dynamicProperties` function may now be invoked before `init` returns, because the install event can ask for it. Today it is registered as the last step of `init`. The comment on `buildUserJson` says that a failure in the supplier yields null, so a supplier that is not ready should cost that event its user properties and should not break startup. `AnalyticsInitializer` is the caller of `init`, and it still has to be checked that its supplier can read the stored user that early. I document the timing on `init` so that the expectation is explicit.

The signature of `init` does not change, and neither does any other function that the rest of the program calls, such as `login2`, `logout2` or `trackEvent`. The comment at the top of the file lists the steps of `init` in the old order, with the install recorded before the properties are registered, so it has to be rewritten. The line above `trackAppInstall2()` should also state that the call must follow registration, because otherwise a later tidy-up could easily reintroduce the fault.

A test should pin down the order and not merely the presence of the calls. With the SDK replaced by a recording double, it should check that both registrations come after the start call and before the install call. A second case should let the supplier throw, and confirm that `init` still completes and the install event is still sent. A manual check on a fresh installation with SDK logging enabled should then show the four fixed properties on the install event, though it would not settle the open question about when the SDK collects them, since with the new order they are there either way.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Sensors Analytics SDK behind static calls. init configures and starts the SDK, turns
- * on automatic start, end, screen and click tracking, records the install, and registers fixed and
- * per-user properties. The other methods reach the SDK through sharedInstance(), which is started
- * inside init, so init is expected to run first. User properties come from a caller-supplied
- * function that the SDK invokes through registerDynamicSuperProperties, so they reflect the user
- * stored at tracking time. login2 and logout2 switch the tracked identity.
+ * Wraps the Sensors Analytics SDK behind static calls. init configures and starts the SDK,
+ * registers fixed and per-user properties, turns on automatic start, end, screen and click
+ * tracking, and then records the install, so that events triggered by init itself already carry
+ * both sets of properties. The other methods reach the SDK through sharedInstance(), which is
+ * started inside init, so init is expected to run first. User properties come from a
+ * caller-supplied function that the SDK invokes through registerDynamicSuperProperties, so they
+ * reflect the user stored at tracking time. login2 and logout2 switch the tracked identity.
  */
 package app.tracking
 
@@ -21,6 +22,12 @@
 
     companion object {
 
+        /**
+         * Starts the SDK and registers all common properties before anything is tracked.
+         *
+         * dynamicProperties may be invoked before init returns, because the install event is sent
+         * from here, so the stored user should already be readable when init is called.
+         */
         fun init(
             app: Context,
             isDebugMode: Boolean,
@@ -55,6 +62,12 @@
             // the instance started with them.
             SensorsDataAPI.startWithConfigOptions(app, config)
 
+            // 设置公共事件属性
+            // The SDK adds these only to events built after registration, so this has to come
+            // before auto tracking and the install event.
+            registerStaticProperties(properties)
+            registerDynamicProperties(dynamicProperties)
+
             // 开启自动追踪
             val eventTypes = listOf(
                 SensorsDataAPI.AutoTrackEventType.APP_START,
@@ -77,28 +90,8 @@
             SensorsDataAPI.sharedInstance().saContextManager.remoteManager?.pullSDKConfigFromServer()
 
             // 追踪应用安装
+            // Must stay after the property registration above, or the event lacks those properties.
             trackAppInstall2()
-
-            // 设置公共事件属性
-            try {
-                // Registered once; if a JSONException is thrown, it is only printed, and startup
-                // continues without these properties.
-                SensorsDataAPI.sharedInstance().registerSuperProperties(
-                    JSONObject()
-                        .put("platform_type", "android")
-                        .put("app_version", properties.appVersion)
-                        .put("language", properties.language)
-                        .put("website", properties.website)
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Called by the SDK while building events, so user properties follow login changes
-            // without re-registering; a null result adds none.
-            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
-                buildUserJson(dynamicProperties)
-            }
         }
 
         /**
@@ -147,6 +140,36 @@
         }
 
         /**
+         * Registers the fixed properties once. If a JSONException is thrown, it is only printed, and
+         * startup continues without these properties.
+         */
+        private fun registerStaticProperties(properties: StaticProperties) {
+            try {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(
+                    JSONObject()
+                        .put("platform_type", "android")
+                        .put("app_version", properties.appVersion)
+                        .put("language", properties.language)
+                        .put("website", properties.website)
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Registers the function that the SDK calls while building events, so user properties follow
+         * login changes without re-registering; a null result adds none.
+         */
+        private fun registerDynamicProperties(
+            dynamicProperties: () -> DynamicProperties?
+        ) {
+            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
+                buildUserJson(dynamicProperties)
+            }
+        }
+
+        /**
          * A failure in the supplier or in put yields null, meaning no user properties for that
          * event, instead of an exception inside the SDK.
          */
